The device-configuration flow is written out twice: once for the next-step button with a typed serial, and again for a scanned QR result. Each copy has its own progress dialog, 60-second countdown, registration and settings polls, error handling and serial lookup, and the copies have already drifted apart. For example, only the typed path sizes its dialog with DisplayUtils, so the scan dialog looks different. I want a single flow that both entry points use. The scan dialog should be laid out like the typed one. The two intended differences stay as they are: which server call looks up the serial, and what invalid custom Wi-Fi credentials do.

Today the next-step branch of onClick and the `!flag` branch of onActivityResult each contain nearly two hundred lines. Both inflate R.layout.dialog into selectorDialog, attach cancel and dismiss listeners that stop firstConfig2 and cancel the timer, and start a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Once the remaining whole seconds fall below 55, every tick calls either checkxiaoxin_exist or checkxiaoxin_settings depending on regIs. After that, each branch fires one lookup whose callback maps "Ok" to regIs "2" and anything else to "0", resolves ip_string and the Wi-Fi credentials, and calls sendPacketData2.

The copies are not quite identical. The typed path calls DisplayUtils.getLayoutParams(selectorDialog, activity) right after show(), and the scan path does not, so the two dialogs are laid out differently. The typed path also turns a null regIs into "3" before comparing, while the scan path compares regIs directly. Every success branch, every error branch and every cancel listener exists twice. Any future fix to the polling, for instance to the errmsg filter that ignores "小新不存在", has to be made in two places, and the layout difference shows how easily one place gets missed.

Some differences look deliberate, and I keep them. The typed path looks up the serial with checksn_exist using the raw snEditText text. The scan path uses checkxiaoxin_exist with the trimmed sn. When wifiFlag is false and checkWIFI fails, the typed path only returns from the lookup callback, leaving the dialog and countdown running with nothing sent. The scan path calls activity.finish() before returning. Both of these reach the server or end the activity, so changing them would be a real behavioural decision rather than a cleanup, and the task does not ask for that.

I am therefore folding the flow into one method, startConfiguration, with a boolean fromScan that selects only those two behaviours. onClick calls it with false after inputCheck passes. onActivityResult calls it with true after the scanned serial passes the same four format checks. The alternative the code suggests is to give onActivityResult a copy of the missing DisplayUtils line and leave the rest alone. That fixes today's symptom but keeps both copies, and the next drift just as likely.

The repeated fragments inside the flow become small helpers. stopConfiguration holds exactly what both cancel and dismiss listeners do today: dismiss selectorDialog, stop firstConfig2 inside a try that prints and swallows the exception, then cancel the timer if it is not null. completeConfiguration holds the success sequence shared by both polls: stop transmitting, dismiss, cancel the timer, set the refresh flag through ShareUtils.setIfRefresh, and finish. handleServerError holds the errmsg branch. It shows a toast and stops the dialog and timer unless the message is empty or equals "小新不存在". pollRegistration and pollSettings wrap the two server calls, so onTick only chooses between them and sets the status text.

I leave onFinish as it is rather than routing it through stopConfiguration. Today it stops transmitting before dismissing, and it cancels the timer without a null check, which is safe because the timer is running. Keeping it inline preserves that order and the timeout toast without reasoning about whether the reordering matters.

The null guard on regIs now applies to both paths. In the lines I am touching, regIs starts as "" and is only ever assigned the literals "2", "0" and "3", so the guard changes nothing on the scan path. I keep it because it was already on the typed path, and a single flow should not carry a special case. The comment about regIs holding its previous value until the lookup answers came from the scan copy, and I move it next to the guard because it is true of both paths.

Take a scanned serial such as "140123456". It has length 9 and matches ^140([0-9]{6})$, so it passes the format check. With flag false, startConfiguration(true) runs. At 59900 ms remaining, 59900 / 1000 is 59, so the dialog shows "连接网络中". At 54900 ms the value is 54, which is below 55. If the lookup has not answered yet, regIs is still "" and the tick calls pollSettings, exactly as the scan copy does today. Suppose checkxiaoxin_exist then answers "Ok" and the first home has no owned device with that serial. checkXiaoExist returns true, regIs becomes "0", and later ticks call pollRegistration. That is the same sequence as now. The only visible change is that the dialog is now sized by DisplayUtils.

Now take the custom Wi-Fi option with an empty password. wifiFlag is false and checkWIFI shows "请输入正确的密码" and returns false. With fromScan false, the lookup callback returns: no broadcast starts, and the dialog counts down to the timeout toast, as on the typed path today. With fromScan true, the callback finishes the activity and then returns, as on the scan path today. The shared callback therefore reads `if (fromScan) { activity.finish(); }` followed by the existing return.

There are smaller points to keep intact. The lookup is an anonymous onSuccess held in a local variable and handed to checkxiaoxin_exist or checksn_exist, and fromScan is final so the inner class can read it. The typed path keeps passing snEditText.getText().toString() untrimmed to checksn_exist, as before. The ip_string resolution uses the typed path's form, but the two copies already give the same result in every case. The listeners and helpers still read selectorDialog and timer as fields. A second run therefore replaces the dialog and timer just as it does now, and the existing `timer.cancel()` before creating a new timer stays.

No caller-facing names change. The class still implements OnClickListener and FirstTimeConfigListener, and onClick and onActivityResult keep their signatures. The activity is still started with a plain Intent from the add-device dialog, and the Robolectric test still builds it with setup(), so nothing outside the class needs to change. The new methods are private, and the header comment gets one sentence saying both entry points share the routine and naming the two points where they differ.

A test should check that the lookup goes to checksn_exist when configuration starts from the next-step button, and to checkxiaoxin_exist when it starts from a scan result. It should also check that a failed checkWIFI finishes the activity only on the scan path. If the test setup allows it, a scan result of valid length with flag false should show a selectorDialog whose window attributes match those of the typed path.

On size: the two duplicated bodies go away and are replaced by one method of roughly a third of their combined length, plus five short helpers. I place stopConfiguration and completeConfiguration beside sendPacketData2, since they pair with starting the broadcast. The two polls and the error handler go beside checkXiaoExist, the other server-side helper.

@@ -5,7 +5,9 @@
  * password come from the current Wi-Fi connection and ShareUtils, and onResume asks for a password
  * when none is stored for that SSID. The next-step button in onClick and a scan result in
  * onActivityResult both open the same progress dialog with a 60-second CountDownTimer, run a
- * server check that sets regIs, and then call sendPacketData2. After about five seconds, each tick
+ * server check that sets regIs, and then call sendPacketData2. Both go through one shared routine
+ * that differs only in the server call used for the serial lookup and in what invalid custom
+ * Wi-Fi credentials do. After about five seconds, each tick
  * calls either the registration check or the settings check, depending on regIs. Success sets the
  * refresh flag and finishes the activity, while a timeout or dismissing the dialog stops the
  * transmission; the callbacks share the fields sn, regIs, ip_string, wifiSSID, wifiSSPwd, homeId,
@@ -521,219 +523,8 @@
 			// inputCheck also sets sn from the field, and onTick and the poll callbacks read that
 			// value.
 			if(inputCheck()){
-				inflater = getLayoutInflater();
-				layout = inflater.inflate(R.layout.dialog, null);
-				selectorDialog = new Dialog(activity, R.style.dialog);
-				selectorDialog.setContentView(layout);
-				configurationProcessTextView = (TextView) layout.findViewById(R.id.configurationProcessTextView);
-				selectorDialog.show();
-				DisplayUtils.getLayoutParams(selectorDialog, activity);
-				// Cancel and dismiss both stop the broadcast and the timer. The try also absorbs
-				// the case where firstConfig2 has not been created yet, because the server check
-				// has not answered.
-				selectorDialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						selectorDialog.dismiss();
-						try {
-							firstConfig2.stopTransmitting();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(timer!=null){
-							timer.cancel();
-						}
-						
-					}
-				});
-				selectorDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						selectorDialog.dismiss();
-						try {
-							firstConfig2.stopTransmitting();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(timer!=null){
-							timer.cancel();
-						}
-
-					}
-				});
-				countDownTextView = (TextView) layout.findViewById(R.id.countDownTextView);
-				if (timer != null) {
-					timer.cancel();
-				}
-				// Runs 60 seconds with 1-second ticks. While the remaining whole seconds are 59
-				// down to 55 it only shows the connecting text. From 54 on, every tick sends one
-				// server request; for example, 54900 ms gives 54, which is below 55.
-				timer = new CountDownTimer(60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if ((millisUntilFinished / 1000)<55) {
-							// A null regIs becomes "3", which sends the tick into the settings
-							// poll.
-							if (regIs==null) {
-								regIs="3";
-							}
-							if (regIs.equals("0")) {//为0时注册设备，否则更改设置
-								configurationProcessTextView.setText("注册设备中");
-								XinSerManager.checkxiaoxin_exist(activity, ShareUtils.getUserId(activity), sn, new onSuccess() {
-									
-									@Override
-									public void run(JSONObject json)
-											throws JSONException {
-										// On "Ok", adds a Device with placeholder readings and the
-										// server-assigned id to the first home's list. It then
-										// stops the broadcast, marks the list for refresh and
-										// finishes.
-										if (json.getString("ret").equals("Ok")) {
-											Device mDevice = new Device();
-											mDevice.sn = sn;
-											mDevice.name = "您的设备";
-											mDevice.pm25 = "40.5";
-											mDevice.humi = "30.0";
-											mDevice.temp = "10.3";
-											mDevice.id = json.getString("xiaoxinid");
-											AppInforBean.homes.get(0).xiaoxins.add(mDevice);
-											
-											try {
-												firstConfig2.stopTransmitting();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											selectorDialog.dismiss();
-											timer.cancel();
-											ShareUtils.setIfRefresh(activity,true);
-											activity.finish();
-										}else{
-											String msg = json.getString("errmsg");
-											// A non-empty error message shows a toast and stops
-											// the dialog and timer, except the one specific
-											// not-exist message. That message, or an empty one,
-											// leaves the polling running for the next tick.
-											if (msg != null && !msg.equals("") && !msg.equals("小新不存在")) {
-												ToastUtils.show(activity, msg);
-												if (selectorDialog != null) {
-													selectorDialog.dismiss();
-												}
-												if (timer !=  null) {
-													timer.cancel();
-												}
-											}
-										}
-									}
-								});
-								} else {
-									configurationProcessTextView.setText("更改设置中");
-									XinSerManager.checkxiaoxin_settings(activity, ShareUtils.getUserId(activity), sn, new onSuccess() {
-										@Override
-										public void run(JSONObject json)
-												throws JSONException {
-											if (json.getString("ret").equals("Ok")) {
-												// Only status "1" ends the process. Any other status
-												// on an "Ok" reply lets the next tick poll again.
-												if (json.getString("status").equals("1")) {
-													try {
-														firstConfig2.stopTransmitting();
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-														selectorDialog.dismiss();
-														timer.cancel();
-														ShareUtils.setIfRefresh(activity,true);
-														activity.finish();
-												}
-											}else{
-												String msg = json.getString("errmsg");
-												if (msg != null && !msg.equals("") && !msg.equals("小新不存在")) {
-													ToastUtils.show(activity, msg);
-													if (selectorDialog != null) {
-														selectorDialog.dismiss();
-													}
-													if (timer !=  null) {
-														timer.cancel();
-													}
-												}
-											}
-
-										}
-									});
-
-								}
-
-						} else {
-							configurationProcessTextView.setText("连接网络中");
-						}
-						countDownTextView.setText((millisUntilFinished / 1000) + "秒");
-					}
-						@Override
-						public void onFinish() {
-							try {
-								firstConfig2.stopTransmitting();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							selectorDialog.dismiss();
-							timer.cancel();
-							ToastUtils.show(activity, "添加失败,请选中高级设置，查看wifi设置中的账号密码是否正确");
-						}
-					}.start();
-				// Sets regIs from the serial lookup: "2" when the server answers "Ok" and "0"
-				// otherwise. A "2" is turned back into "0" unless the first home already holds an
-				// owned device with this serial.
-				XinSerManager.checksn_exist(activity, ShareUtils.getUserId(activity), snEditText.getText().toString(), new onSuccess() {
-					
-					@Override
-					public void run(JSONObject json) throws JSONException {
-						if (json.getString("ret").equals("Ok")) {
-							regIs = "2";
-						}else{
-							regIs = "0";
-						}
-							
-						if (regIs.equals("2")) {
-							if (checkXiaoExist(sn)) {
-								regIs = "0";
-							}
-						}
-						// Nothing is transmitted without at least one home. The countdown and its
-						// polling still run.
-						if (AppInforBean.homes != null && AppInforBean.homes.size() > 0) {
-								// The static IP box is read at send time, so a box that is hidden
-								// but still checked keeps the typed IP.
-								if (ipSetCheckBox.isChecked()) {
-									ip_string = ipEditText.getText().toString();
-								}else{
-									ip_string = "1.1.1.1";
-								}
-								if(wifiFlag){
-									wifiSSID = ssidString;
-									wifiSSPwd = ShareUtils.getRemeberWifiPassword(activity, ssidString);
-								}else{
-									// With the custom Wi-Fi option, valid typed credentials are
-									// also remembered for that SSID. Invalid ones show a toast and
-									// return before sendPacketData2, so nothing is sent while the
-									// dialog stays open.
-									if (checkWIFI()) {
-										wifiSSID = wifiEditText.getText().toString();
-										wifiSSPwd = wifiPasswordEditText.getText().toString();
-										ShareUtils.setRemeberWifiPassword(activity, wifiSSID, wifiSSPwd);
-									}else{
-										return;
-									}
-								}
-								try {
-									sendPacketData2();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								}
-					}
-				});
-				
-				}
+				startConfiguration(false);
+			}
 			}
 			break;
 			}
@@ -743,6 +534,140 @@
 	}
 
 
+
+	/**
+	 * Opens the progress dialog, starts the 60-second countdown and looks up the serial in sn,
+	 * which the caller has already set and checked. A typed serial (fromScan false) is looked up
+	 * with checksn_exist using the raw field text, and invalid custom Wi-Fi credentials only skip
+	 * the send. A scanned serial (fromScan true) is looked up with checkxiaoxin_exist, and invalid
+	 * custom Wi-Fi credentials finish the activity.
+	 */
+	private void startConfiguration(final boolean fromScan) {
+		inflater = getLayoutInflater();
+		layout = inflater.inflate(R.layout.dialog, null);
+		selectorDialog = new Dialog(activity, R.style.dialog);
+		selectorDialog.setContentView(layout);
+		configurationProcessTextView = (TextView) layout.findViewById(R.id.configurationProcessTextView);
+		selectorDialog.show();
+		DisplayUtils.getLayoutParams(selectorDialog, activity);
+		// Cancel and dismiss both stop the broadcast and the timer. The try in stopConfiguration
+		// also absorbs the case where firstConfig2 has not been created yet, because the server
+		// check has not answered.
+		selectorDialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopConfiguration();
+			}
+		});
+		selectorDialog.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopConfiguration();
+			}
+		});
+		countDownTextView = (TextView) layout.findViewById(R.id.countDownTextView);
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Runs 60 seconds with 1-second ticks. While the remaining whole seconds are 59
+		// down to 55 it only shows the connecting text. From 54 on, every tick sends one
+		// server request; for example, 54900 ms gives 54, which is below 55.
+		timer = new CountDownTimer(60 * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if ((millisUntilFinished / 1000)<55) {
+					// A null regIs becomes "3", which sends the tick into the settings poll.
+					// Until the lookup below answers, regIs still holds its previous value,
+					// initially "", which also picks the settings poll.
+					if (regIs==null) {
+						regIs="3";
+					}
+					if (regIs.equals("0")) {//为0时注册设备，否则更改设置
+						configurationProcessTextView.setText("注册设备中");
+						pollRegistration();
+					} else {
+						configurationProcessTextView.setText("更改设置中");
+						pollSettings();
+					}
+				} else {
+					configurationProcessTextView.setText("连接网络中");
+				}
+				countDownTextView.setText((millisUntilFinished / 1000) + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				try {
+					firstConfig2.stopTransmitting();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				selectorDialog.dismiss();
+				timer.cancel();
+				ToastUtils.show(activity, "添加失败,请选中高级设置，查看wifi设置中的账号密码是否正确");
+			}
+		}.start();
+		// Sets regIs from the serial lookup: "2" when the server answers "Ok" and "0"
+		// otherwise. A "2" is turned back into "0" unless the first home already holds an
+		// owned device with this serial.
+		onSuccess lookup = new onSuccess() {
+
+			@Override
+			public void run(JSONObject json) throws JSONException {
+				if (json.getString("ret").equals("Ok")) {
+					regIs = "2";
+				}else{
+					regIs = "0";
+				}
+
+				if (regIs.equals("2")) {
+					if (checkXiaoExist(sn)) {
+						regIs = "0";
+					}
+				}
+				// Nothing is transmitted without at least one home. The countdown and its
+				// polling still run.
+				if (AppInforBean.homes != null && AppInforBean.homes.size() > 0) {
+					// The static IP box is read at send time, so a box that is hidden
+					// but still checked keeps the typed IP.
+					if (ipSetCheckBox.isChecked()) {
+						ip_string = ipEditText.getText().toString();
+					}else{
+						ip_string = "1.1.1.1";
+					}
+					if(wifiFlag){
+						wifiSSID = ssidString;
+						wifiSSPwd = ShareUtils.getRemeberWifiPassword(activity, ssidString);
+					}else{
+						// With the custom Wi-Fi option, valid typed credentials are also
+						// remembered for that SSID. Invalid ones show a toast and return before
+						// sendPacketData2. A typed serial leaves the dialog open with nothing
+						// sent, while a scanned serial finishes the whole activity.
+						if (checkWIFI()) {
+							wifiSSID = wifiEditText.getText().toString();
+							wifiSSPwd = wifiPasswordEditText.getText().toString();
+							ShareUtils.setRemeberWifiPassword(activity, wifiSSID, wifiSSPwd);
+						}else{
+							if (fromScan) {
+								activity.finish();
+							}
+							return;
+						}
+					}
+					try {
+						sendPacketData2();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		};
+		if (fromScan) {
+			XinSerManager.checkxiaoxin_exist(activity, ShareUtils.getUserId(activity), sn, lookup);
+		} else {
+			XinSerManager.checksn_exist(activity, ShareUtils.getUserId(activity), snEditText.getText().toString(), lookup);
+		}
+	}
 
 	/**
 	 *  发送配网数据
@@ -761,6 +686,38 @@
 		}
 	}
 	
+	/**
+	 * Run when the progress dialog is cancelled or dismissed: closes the dialog, stops the
+	 * broadcast if one was created and cancels the countdown.
+	 */
+	private void stopConfiguration() {
+		selectorDialog.dismiss();
+		try {
+			firstConfig2.stopTransmitting();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(timer!=null){
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Ends a successful configuration: stops the broadcast, closes the dialog and countdown,
+	 * marks the device list for refresh and finishes.
+	 */
+	private void completeConfiguration() {
+		try {
+			firstConfig2.stopTransmitting();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		selectorDialog.dismiss();
+		timer.cancel();
+		ShareUtils.setIfRefresh(activity,true);
+		activity.finish();
+	}
+
 	private FirstTimeConfig2 getFirstTimeConfigInstance2(FirstTimeConfigListener apiListener)throws Exception {
 		// In manual serial mode, sn is re-read and trimmed here, and an empty serial returns null
 		// so that no broadcast starts.
@@ -839,6 +796,71 @@
 		return true;
 	}
 
+	/**
+	 * On "Ok", adds a Device with placeholder readings and the server-assigned id to the first
+	 * home's list and completes the configuration.
+	 */
+	private void pollRegistration() {
+		XinSerManager.checkxiaoxin_exist(activity, ShareUtils.getUserId(activity), sn, new onSuccess() {
+
+			@Override
+			public void run(JSONObject json)
+					throws JSONException {
+				if (json.getString("ret").equals("Ok")) {
+					Device mDevice = new Device();
+					mDevice.sn = sn;
+					mDevice.name = "您的设备";
+					mDevice.pm25 = "40.5";
+					mDevice.humi = "30.0";
+					mDevice.temp = "10.3";
+					mDevice.id = json.getString("xiaoxinid");
+					AppInforBean.homes.get(0).xiaoxins.add(mDevice);
+					completeConfiguration();
+				}else{
+					handleServerError(json);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Only status "1" on an "Ok" reply ends the process. Any other status lets the next tick
+	 * poll again.
+	 */
+	private void pollSettings() {
+		XinSerManager.checkxiaoxin_settings(activity, ShareUtils.getUserId(activity), sn, new onSuccess() {
+			@Override
+			public void run(JSONObject json)
+					throws JSONException {
+				if (json.getString("ret").equals("Ok")) {
+					if (json.getString("status").equals("1")) {
+						completeConfiguration();
+					}
+				}else{
+					handleServerError(json);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A non-empty error message shows a toast and stops the dialog and timer, except the one
+	 * specific not-exist message. That message, or an empty one, leaves the polling running for
+	 * the next tick.
+	 */
+	private void handleServerError(JSONObject json) throws JSONException {
+		String msg = json.getString("errmsg");
+		if (msg != null && !msg.equals("") && !msg.equals("小新不存在")) {
+			ToastUtils.show(activity, msg);
+			if (selectorDialog != null) {
+				selectorDialog.dismiss();
+			}
+			if (timer !=  null) {
+				timer.cancel();
+			}
+		}
+	}
+
 	@Override
 	public void onFirstTimeConfigEvent(FtcEvent event, Exception exception) {
 
@@ -862,193 +884,9 @@
 			if((sn.length()!=19)&&!((sn.length()==37)&&(sn.split("\\-").length==8))&&!((sn.length()==9&&sn.matches("^140([0-9]{6})$")))&&!(sn.length()==8&&sn.matches("^140([0-9]{5})$"))){
 				ToastUtils.show(activity, "请扫描正确的序列号二维码");
 			}else if(!flag){
-				inflater = getLayoutInflater();
-				layout = inflater.inflate(R.layout.dialog, null);
-				selectorDialog = new Dialog(activity, R.style.dialog);
-				selectorDialog.setContentView(layout);
-				configurationProcessTextView = (TextView) layout.findViewById(R.id.configurationProcessTextView);
-				selectorDialog.show();
-				selectorDialog.setOnCancelListener(new OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						selectorDialog.dismiss();
-						try {
-							firstConfig2.stopTransmitting();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(timer!=null){
-							timer.cancel();
-						}
-						
-					}
-				});
-				selectorDialog.setOnDismissListener(new OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						selectorDialog.dismiss();
-						try {
-							firstConfig2.stopTransmitting();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if(timer!=null){
-							timer.cancel();
-						}
-
-					}
-				});
-				countDownTextView = (TextView) layout.findViewById(R.id.countDownTextView);
-				if (timer != null) {
-					timer.cancel();
-				}
-				timer = new CountDownTimer(60 * 1000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if ((millisUntilFinished / 1000)<55) {
-							// regIs is compared without a null guard here. Until the lookup below
-							// answers, it still holds its previous value, initially "", which
-							// picks the settings poll.
-							if (regIs.equals("0")) {//为0时注册设备，否则更改设置
-								configurationProcessTextView.setText("注册设备中");
-								XinSerManager.checkxiaoxin_exist(activity, ShareUtils.getUserId(activity), sn, new onSuccess() {
-									
-									@Override
-									public void run(JSONObject json)
-											throws JSONException {
-										if (json.getString("ret").equals("Ok")) {
-											Device mDevice = new Device();
-											mDevice.sn = sn;
-											mDevice.name = "您的设备";
-											mDevice.pm25 = "40.5";
-											mDevice.humi = "30.0";
-											mDevice.temp = "10.3";
-											mDevice.id = json.getString("xiaoxinid");
-											AppInforBean.homes.get(0).xiaoxins.add(mDevice);
-											try {
-												firstConfig2.stopTransmitting();
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-											selectorDialog.dismiss();
-											timer.cancel();
-											ShareUtils.setIfRefresh(activity,true);
-											activity.finish();
-										}else{
-											String msg = json.getString("errmsg");
-											if (msg != null && !msg.equals("") && !msg.equals("小新不存在")) {
-												ToastUtils.show(activity, msg);
-												if (selectorDialog != null) {
-													selectorDialog.dismiss();
-												}
-												if (timer !=  null) {
-													timer.cancel();
-												}
-											}
-										}
-									}
-								});
-							} else {
-									configurationProcessTextView.setText("更改设置中");
-									XinSerManager.checkxiaoxin_settings(activity, ShareUtils.getUserId(activity), sn, new onSuccess() {
-									@Override
-									public void run(JSONObject json)
-											throws JSONException {
-										if (json.getString("ret").equals("Ok")) {
-											if (json.getString("status").equals("1")) {
-												try {
-													firstConfig2.stopTransmitting();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-												selectorDialog.dismiss();
-												timer.cancel();
-												ShareUtils.setIfRefresh(activity,true);
-												activity.finish();
-											}
-										}else{
-											String msg = json.getString("errmsg");
-											if (msg != null && !msg.equals("") && !msg.equals("小新不存在")) {
-												ToastUtils.show(activity, msg);
-												if (selectorDialog != null) {
-													selectorDialog.dismiss();
-												}
-												if (timer !=  null) {
-													timer.cancel();
-												}
-											}
-										}
-									}
-								});
-							}
-
-						} else {
-							configurationProcessTextView.setText("连接网络中");
-						}
-						countDownTextView.setText((millisUntilFinished / 1000) + "秒");
-					}
-
-					@Override
-					public void onFinish() {
-						try {
-							firstConfig2.stopTransmitting();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						selectorDialog.dismiss();
-						timer.cancel();
-						ToastUtils.show(activity, "添加失败,请选中高级设置，查看wifi设置中的账号密码是否正确");
-					}
-				}.start();
-				// Sets regIs through checkxiaoxin_exist with the scanned serial, whereas the
-				// next-step path uses checksn_exist. The "2"/"0" mapping and the owned-device
-				// override are the same.
-				XinSerManager.checkxiaoxin_exist(activity, ShareUtils.getUserId(activity), sn, new onSuccess() {
-					
-					@Override
-					public void run(JSONObject json) throws JSONException {
-						if (json.getString("ret").equals("Ok")) {
-							regIs = "2";
-						}else{
-							regIs = "0";
-						}
-							
-						if (regIs.equals("2")) {
-							if (checkXiaoExist(sn)) {
-								regIs = "0";
-							}
-						}
-						if (AppInforBean.homes != null && AppInforBean.homes.size() > 0) {
-								// The IP choice and Wi-Fi credentials are resolved the same way as
-								// in onClick.
-								if(!ipSetCheckBox.isChecked()){
-									ip_string = "1.1.1.1";
-								}else{
-									ip_string = ipEditText.getText().toString();
-								}
-								if(wifiFlag){
-									wifiSSID = ssidString;
-									wifiSSPwd = ShareUtils.getRemeberWifiPassword(activity, ssidString);
-								}else{
-									// On this path, invalid custom Wi-Fi credentials finish the
-									// whole activity instead of only skipping the send.
-									if (checkWIFI()) {
-										wifiSSID = wifiEditText.getText().toString();
-										wifiSSPwd = wifiPasswordEditText.getText().toString();
-										ShareUtils.setRemeberWifiPassword(activity, wifiSSID, wifiSSPwd);
-									}else{
-										activity.finish();
-										return;
-									}
-								}
-								try {
-									sendPacketData2();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								}
-					}
-				});
+				// A scanned serial is looked up with checkxiaoxin_exist, and invalid custom Wi-Fi
+				// credentials finish the activity.
+				startConfiguration(true);
 			}else {
 				// In manual serial mode a scan only fills the serial field, and the user still
 				// starts configuration with the next-step button.
